If the error page is detached while its press animation is still running, for example when its parent removes it mid-tap, the error area stays frozen part-way shrunk and is still shrunk when the page is attached again. The attach and detach hooks also skip the framework's own handling, and the lint check that would flag this is silenced. The page should always come back at full size, and the framework's attach and detach work should run.

Touch events on the error area set the spring's target. ACTION_DOWN sets the end value to 1, and ACTION_UP or ACTION_CANCEL sets it to 0. Only the listener turns spring values into a scale, and it is added in onAttachedToWindow and removed in onDetachedFromWindow. Neither override calls its super method. The class-level @SuppressLint("MissingSuperCall") hides that from lint, so the framework's own attach and detach bookkeeping on the view is skipped every time.

The frozen scale comes from the detach path. Suppose a parent removes the page while a finger is down. The press has moved the spring to about 0.5, which the listener maps through 0..1 to 1..0.8 and so to a scale of 0.9. The cancel sets the end value to 0, but the listener is removed at once, probably in the same removal call, so llError keeps scale 0.9. The spring itself probably keeps running in the spring system and settles at 0 with nobody listening. When the page is attached again, the listener comes back, but a spring at rest sends no more updates, so the error area stays at 0.9 until the next touch. With the fix, detaching puts the spring at rest on 0 and sets both scales on llError to 1, so reattaching shows the area at 1.0.

I reset the state when the page detaches rather than re-syncing the scale when it attaches. That keeps the comment's promise that no scaling runs after detachment, and it leaves the view in a clean state even if it is never attached again. I remove the listener before resetting, so the reset cannot reach it through an update callback. The scale is set explicitly through ViewHelper, the same helper the listener uses, instead of relying on whether setCurrentValue notifies listeners. Chaining setAtRest after setCurrentValue(0) ensures the end value is also 0 with no velocity left over. Otherwise an earlier target of 1 could pull the spring toward a pressed state and replay a shrink when the listener is added again.

Adding super.onAttachedToWindow() and super.onDetachedFromWindow() as the first statements follows the usual order for these hooks. Once both calls are present, the suppression has no purpose, so I drop the annotation and its now-unused import rather than leave a stale lint override. Nothing public changes: the constructors, setOnErroClickListener, setErroDisplay and OnErroClickListener stay the same, and so does the normal press-and-release animation while the page is attached.

A test should press the error area, detach the page before the spring settles, then reattach it. It should then check that the scale on both axes of the error area is 1 and that the spring is at rest at 0. A second case should detach after a normal tap has finished, where the reset should change nothing visible, and confirm that a later press still shrinks the area toward 0.8.

@@ -7,7 +7,6 @@
  */
 package com.melbetor.android.library.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import com.facebook.rebound.SpringUtil;
 import com.nineoldandroids.view.ViewHelper;
 
-@SuppressLint("MissingSuperCall")
 public class ErroPageView extends LinearLayout {
     private BaseSpringSystem mSpringSystem = SpringSystem.create();
     Spring mScaleSpring;
@@ -124,15 +122,23 @@
      */
     @Override
     protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Add spring listeners.
         mScaleSpring.addListener(mSpringListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-
+        super.onDetachedFromWindow();
         // Disassociate the spring listeners.
         mScaleSpring.removeListener(mSpringListener);
+        // A press or release that is still animating would otherwise leave the error area
+        // frozen part-way shrunk, because no listener updates it any more. Put the spring at
+        // rest on 0 and show the error area at full size, so it comes back unpressed when the
+        // view is attached again.
+        mScaleSpring.setCurrentValue(0).setAtRest();
+        ViewHelper.setScaleX(llError, 1f);
+        ViewHelper.setScaleY(llError, 1f);
     }
 
     public interface OnErroClickListener {
